The version check on the settings screen is unreliable. If the user starts a check and leaves the screen before the answer comes back, the answer is never received. The entry then keeps saying the check is in progress, and no toast or dialog ever appears. When the screen is hosted by anything other than the home activity, an available update only changes the summary text, and there is no way to start the download from there. Version results the user never asked for also pop up an "already latest" toast.

The check the user starts should always end visibly, including after the screen is paused or recreated. Results the user did not request should only refresh the summary.

Today the fragment registers with EventBus in onResume and unregisters in onPause. The version check click calls checkUpdate. That sets the entry's summary to the in-progress message and asks CoreService for a check. The outcome only comes back as a VersionCheckEvent. Any event posted while the fragment is paused is never delivered to it. If the user taps "check version", presses home, and the answer arrives a second later, the summary keeps showing version_check_process_message indefinitely. Nothing tells the user the result.

The handler has two more weaknesses. When an update is available it changes the summary to sp_version_check_summary and calls showVersionDialog only if the host is a HomeActivity. This fragment is also created by SettingsActivity. Hosted there, an available update produces a changed summary and nothing else, so the user cannot download it. That is odd, because the fragment already has showVersionCheckResultDialog, which builds a dialog whose positive button calls CoreService.versionDownload. Nothing calls it. Second, the handler reacts to every VersionCheckEvent the same way. A check the user did not start, such as an automatic one, still shows the "already latest" toast, even though nobody asked.

The fix has to start from the registration lifetime. Events delivered only between onResume and onPause cannot survive a trip to the background. I will register in onCreate and unregister in onDestroy. Those callbacks already bracket the period in which the preferences exist, because addPreferencesFromResource runs in onCreate, and in which getString works, because the fragment is attached. Receiving an event while paused is not the same as acting on it. Showing a DialogFragment after the host has saved its state is not safe. So the handler checks isResumed(). While paused it keeps the newest result in a pair of fields, and onResume applies it.

I considered leaving registration alone and using sticky events. That depends on how CoreService posts its events, which I would still have to check, and it would replay stale results to every later instance. Keeping the registration for the fragment's lifetime and deferring inside the fragment keeps everything within this class.

Widening the registration affects the other two handlers. The OfflineResultEvent handler only refreshes the "last updated" summary. Running it while paused is harmless and keeps the summary fresh on return, and its comment stays true. The PushCheckEvent handler shows a toast guarded by isAdded(). With the longer registration, that toast would start appearing while the user is on another screen, which it never did before. I will change that guard to isResumed() so push toasts keep their present visibility, and reword its comment.

Next, "a check the user asked for" needs to be a distinct state. I will keep a boolean that checkUpdate sets and that showing the result clears. The event handler always refreshes the summary through a small helper, because the summary is just the current knowledge about versions. The toast or dialog is shown only while that flag is set. An unrequested event therefore changes the summary and nothing else. With a double tap, the first result clears the flag and the second only touches the summary, so the user sees one toast or one dialog, not two.

The summary helper has to cope with the entry being gone. setCheckVersionPreference removes it for the "Unicom_Market" channel. The present handler would then call setSummary on a null returned by findPreference. With a lifetime-long registration that path becomes more reachable, so the helper returns early when the preference is missing. For the same reason, a restored pending flag is dropped on that channel, since there is nowhere to show the result.

For the dialog, showVersionCheckResult keeps the HomeActivity path exactly as it is and falls back to showVersionCheckResultDialog for every other host. That method already dismisses an earlier result dialog and tracks the new one in mVersionCheckResultDialog. onDestroy already dismisses it through dismissVersionResultDialog, so no new cleanup is needed. The "already latest" branch keeps its toast with the same text, shown through getActivity() as before. The summary texts in both branches stay the same strings as today.

Recreation is the remaining hole. If the activity is destroyed and rebuilt while a check is outstanding, the result goes either to the dying instance or to nobody. The new instance would start with the XML summary and no memory of the request. I will save the pending flag in onSaveInstanceState and restore it in onCreate. In setCheckVersionPreference, if a restored check is pending, I issue the request again through checkUpdate, which also puts the in-progress summary back. If there is no connection at that moment, I drop the pending state instead of leaving the entry stuck, matching the click listener's own connectivity check. A result deferred but not yet shown when the fragment dies is covered too, because the flag is only cleared when the result is actually shown.

Two worked cases. First, the fragment runs inside SettingsActivity, the user taps the entry, and the event carries a VersionInfo whose hasUpdate() is true. Today the summary becomes sp_version_check_summary and nothing else happens, because getActivity() is not a HomeActivity. With the change the summary becomes the same string, and a dialog titled version_check_dialog_title appears whose positive button starts the download of that VersionInfo. Second, the user taps the entry, presses home, and the event arrives with a null info. Today it is not delivered and the summary stays at version_check_process_message. With the change the summary becomes version_check_already_latest_version as the event arrives. On return, onResume shows the "already latest" toast once and clears both the deferred fields and the pending flag.

The onPause override becomes just a super call, so I will drop it. onResume keeps calling checkDeveloperMode on every resume and then flushes any deferred result. onDestroy gains the unregister call ahead of the existing dialog dismissals and task cancellation. The class header comment still says registration lasts from onResume to onPause. I will rewrite that sentence to describe the new lifetime and the deferral, and extend checkUpdate's comment to say it marks the check as requested by the user.

Nothing that other classes rely on changes. SettingsActivity still constructs the fragment with the no-argument constructor, HomeActivity still refers to the class, and the public onEventMainThread signatures stay as they are. The saved-state key is private to this fragment and is only read back by it.

A test should pin down the following. A VersionCheckEvent delivered while the fragment is paused does not show a dialog immediately, and it does show the toast or dialog after onResume. An event arriving without a user-started check updates the summary but shows no toast. When hosted outside HomeActivity, an available update leads to a dialog tagged "versionCheck" in the fragment manager. After recreation with a pending check and connectivity, the entry's summary reads the in-progress message again. A PushCheckEvent posted while paused produces no toast.

@@ -4,7 +4,10 @@
  * feedback, licenses, about, and a debug entry that appears only in developer mode. Setup runs in
  * onActivityCreated, once the inflated preferences can be looked up by key. Results of background
  * work come back as EventBus events (offline result, push registration, version check), handled by
- * the onEventMainThread methods while the fragment is registered between onResume and onPause. The
+ * the onEventMainThread methods while the fragment is registered between onCreate and onDestroy.
+ * A version check the user started is tracked until its result is shown: a result arriving while
+ * the fragment is paused is held for the next resume, and a check still outstanding when the
+ * fragment is recreated is requested again. The
  * dialog fields track the dialogs currently shown so each can be replaced or dismissed, and
  * onDestroy dismisses them all and cancels tasks tagged with this fragment.
  */
@@ -54,8 +57,21 @@
     private AlertDialogFragment mVersionCheckResultDialog;
     private AlertDialogFragment mOneClickOfflineDialog;
 
+    /**
+     * True from the moment the user starts a version check until its result has been shown;
+     * saved with the instance state so a recreated fragment knows a check is still outstanding.
+     */
+    private boolean mVersionCheckPending;
+    /**
+     * Set when a requested version check result arrives while the fragment is not resumed;
+     * onResume shows it and clears both fields.
+     */
+    private boolean mHasDeferredVersionResult;
+    private VersionInfo mDeferredVersionInfo;
+
     private final static String TAG = SettingsFragment.class.getSimpleName();
     private final static boolean DEBUG = false;
+    private final static String STATE_VERSION_CHECK_PENDING = "state_version_check_pending";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +79,13 @@
         // Preferences must be inflated here, before onActivityCreated looks them up;
         // findPreference returns null for keys that are not in the inflated hierarchy.
         addPreferencesFromResource(R.xml.settings);
+        if (savedInstanceState != null) {
+            mVersionCheckPending = savedInstanceState.getBoolean(STATE_VERSION_CHECK_PENDING, false);
+        }
+        // Registered for the whole lifetime of the fragment so a version check result is not lost
+        // while the user is away from the screen; handlers that show toasts or dialogs check
+        // isResumed().
+        EventBus.getDefault().register(this);
     }
 
     private MainApp getApp() {
@@ -128,7 +151,18 @@
         Preference checkUpdate = findPreference(getString(R.string.sp_version_check_key));
         if (disableCheckUpdate) {
             getPreferenceScreen().removePreference(checkUpdate);
+            // Without the entry there is nowhere to show a result, so a restored check is dropped.
+            mVersionCheckPending = false;
         } else {
+            if (mVersionCheckPending) {
+                // The previous instance started a check whose result it may never have received,
+                // so the request is issued again for this instance.
+                if (NetworkUtils.isNotConnected(getApp())) {
+                    mVersionCheckPending = false;
+                } else {
+                    checkUpdate();
+                }
+            }
             checkUpdate.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
@@ -258,8 +292,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that a check is outstanding is kept; the check itself is issued again
+        // when the fragment is recreated.
+        outState.putBoolean(STATE_VERSION_CHECK_PENDING, mVersionCheckPending);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        EventBus.getDefault().unregister(this);
         // Dialogs are dismissed allowing state loss because the fragment's state may already be
         // saved at this point.
         dismissLogoutDialog();
@@ -421,8 +464,8 @@
 
     public void onEventMainThread(PushCheckEvent event) {
         // The toast uses the application context, but it is shown only while the fragment is
-        // attached to an activity.
-        if (isAdded()) {
+        // resumed, since the fragment stays registered while it is in the background.
+        if (isResumed()) {
             AndroidUtils.showToast(
                     getApp(),
                     event.isRegistered() ? R.string.msg_setting_push_enabled : R.string.msg_setting_push_disabled
@@ -437,9 +480,11 @@
 
     /**
      * The version check entry's summary switches to an in-progress message until
-     * onEventMainThread(VersionCheckEvent) replaces it.
+     * onEventMainThread(VersionCheckEvent) replaces it. The check is marked as requested by the
+     * user, so its result is shown as a toast or dialog, if need be on the next resume.
      */
     private void checkUpdate() {
+        mVersionCheckPending = true;
         Preference checkUpdate = findPreference(getString(R.string.sp_version_check_key));
         checkUpdate.setSummary(R.string.version_check_process_message);
         CoreService.versionCheck(getApp(), true);
@@ -482,34 +527,65 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registration is paired with unregister in onPause, so events posted while the fragment
-        // is paused are not delivered to it.
-        EventBus.getDefault().register(this);
         // Runs on every resume so the debug entry follows the current developer-mode setting.
         checkDeveloperMode();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        EventBus.getDefault().unregister(this);
+        // A requested result that arrived while paused is shown now, when dialogs and toasts are
+        // safe again.
+        if (mHasDeferredVersionResult) {
+            VersionInfo info = mDeferredVersionInfo;
+            mHasDeferredVersionResult = false;
+            mDeferredVersionInfo = null;
+            showVersionCheckResult(info);
+        }
     }
 
     public void onEventMainThread(VersionCheckEvent event) {
         VersionInfo info = event.getInfo();
-        // An update is shown only when info is non-null and reports one; a null info falls into
-        // the "already latest" branch.
-        boolean needShowVersionInfo = info != null && info.hasUpdate();
+        // An update is reported only when info is non-null and has one; a null info counts as
+        // "already latest".
+        boolean hasUpdate = info != null && info.hasUpdate();
+        // The summary is kept current for every result, even one this screen did not request.
+        updateVersionCheckSummary(hasUpdate);
+        if (!mVersionCheckPending) {
+            // Checks not started from this screen get no toast or dialog here.
+            return;
+        }
+        if (isResumed()) {
+            showVersionCheckResult(info);
+        } else {
+            // Showing a dialog fragment after the state is saved is unsafe, so the newest result
+            // waits for onResume.
+            mHasDeferredVersionResult = true;
+            mDeferredVersionInfo = info;
+        }
+    }
+
+    private void updateVersionCheckSummary(boolean hasUpdate) {
         Preference checkUpdate = findPreference(getString(
                 R.string.sp_version_check_key));
-        if (needShowVersionInfo) {
+        // The entry is absent for the channel that hides version checks.
+        if (checkUpdate == null) {
+            return;
+        }
+        if (hasUpdate) {
             checkUpdate.setSummary(getString(R.string.sp_version_check_summary));
-            // The update dialog is shown only when the host activity is a HomeActivity; otherwise
-            // only the summary changes.
-            if (getActivity() instanceof HomeActivity)
-                ((HomeActivity) getActivity()).showVersionDialog(info);
         } else {
             checkUpdate.setSummary(getString(R.string.version_check_already_latest_version));
+        }
+    }
+
+    private void showVersionCheckResult(VersionInfo info) {
+        mVersionCheckPending = false;
+        boolean hasUpdate = info != null && info.hasUpdate();
+        if (hasUpdate) {
+            // A HomeActivity host shows its own update dialog; any other host gets this
+            // fragment's dialog so the update can still be downloaded.
+            if (getActivity() instanceof HomeActivity) {
+                ((HomeActivity) getActivity()).showVersionDialog(info);
+            } else {
+                showVersionCheckResultDialog(info);
+            }
+        } else {
             AndroidUtils.showToast(getActivity(), R.string.version_check_already_latest_version);
         }
     }
